The code that builds the case-type tree for the dialog is harder to follow than it needs to be. Creating the dialog mixes turning the response into rows with wiring up the list. The top-level row builder takes an "expanded" flag that every caller sets to false. Building each second-level row is buried inside the loop of its parent. Please restructure this so each level of the tree is built in one obvious place. The dialog must show exactly what it shows today: the same rows, order, names, ids and collapsed state.

Today onCreate builds the top-level list itself. It creates an empty ArrayList in mFirstList, loops over caseKindTree, and adds createFirst(result, false) for each entry. Only then does it move on to the adapter, the layout manager and the listener. createFirst builds the CaseTypeFirst and also inlines the whole construction of every CaseTypeSecond child. It then copies its expand argument into first.mExpanded. A comment there admits that onCreate always passes false.

That leaves three small problems in one chain. The boolean parameter has a single value in practice. A reader has to follow it from the call site to the assignment to learn that top-level rows start collapsed. The "start collapsed" rule is also stated twice: once in a comment in onCreate and once in a comment in createFirst. Finally, the second-level mapping is nested inside the first-level loop. The two levels are therefore built in different styles, and the child construction is not visible as a unit of its own.

My plan is to split the tree building into one method per level. A new createFirstList takes the list of results and returns the top-level rows in the same order. onCreate then reduces to a single assignment to mFirstList before it goes on to the adapter. createFirst loses its expand parameter and sets mExpanded to false directly, with one short comment. A new createSecond turns a TreeList entry into a collapsed CaseTypeSecond, carrying over the name and id that a tap posts later. createFirst's inner loop then just adds createSecond(data) for each entry. The comments that described the old flow move next to the code they now describe. The comment that talked about the expand argument goes away with the argument.

I considered pulling the anonymous BaseExpandableAdapter out into its own method too. That would move a lot of lines without simplifying anything; the view-type mapping is already compact. I also considered keeping the boolean so that a future caller could open a row expanded. No such caller exists, though, and adding the parameter back is trivial if one ever appears. Dropping it removes dead flexibility, which is the point of this cleanup.

For types, createFirstList returns a List<Object> rather than a List<CaseTypeFirst>. The adapter probably inserts CaseTypeSecond models into the same flat list when a row expands. A list typed to the first level would then misstate what it ends up holding. mFirstList stays a raw List, exactly as it is handed to the BaseExpandableAdapter constructor today, so that call is untouched. createFirstList takes a List of results rather than an ArrayList. caseKindTree is an ArrayList, so it passes without change. The public constructor and field that AddCaseDialog uses through CaseTypeDialog(activity, caseKindTree) are not touched.

Edge cases behave as before. A null caseKindTree still fails at the enhanced for loop, now inside createFirstList rather than inline. A null getTreeList() still fails inside createFirst. An empty tree still produces an empty list. A top-level entry with no children still produces a CaseTypeFirst with an empty secondList. Order is preserved at both levels because both loops append in iteration order, just as before.

Take a concrete input with two results. The first is named "A" and has TreeList entries ("a1", id 1) and ("a2", id 2). The second is named "B" and has no entries. Under the present code, mFirstList holds two CaseTypeFirst objects. "A" has mExpanded false and a secondList of two collapsed CaseTypeSecond rows carrying those names and ids. "B" has mExpanded false and an empty secondList. Under the new code, createFirstList returns a list with the same two objects in the same order. createFirst sets each mExpanded to false. createSecond yields the same two children with setExpanded(false) applied. The adapter receives an identical structure.

A test would build a small result list like this and call the tree-building path. It should check the number of top-level rows, their names and order, that every mExpanded is false, and that every child carries the expected name, id and collapsed state. It should also cover an empty tree and a top-level entry with no children. Running the same assertions against the old and new code pins down that the restructuring changes nothing observable. Opening the dialog should still show only the first-level names, and tapping a child should still dismiss it through onEvent.

@@ -61,12 +61,7 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.dialog_case_type);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
-        mFirstList = new ArrayList<>();
-        // Top-level entries start collapsed, so only the first-level names show when the dialog
-        // opens.
-        for (CaseKindTreeResponse.Result result : caseKindTree) {
-            mFirstList.add(createFirst(result, false));
-        }
+        mFirstList = createFirstList(caseKindTree);
         mBaseExpandableAdapter = new BaseExpandableAdapter(mFirstList) {
             @NonNull
             @Override
@@ -105,25 +100,44 @@
         mBaseExpandableAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the top-level rows in tree order. Every entry starts collapsed, so only the
+     * first-level names show when the dialog opens.
+     */
     @NonNull
-    private CaseTypeFirst createFirst(CaseKindTreeResponse.Result result, boolean expand) {
+    private List<Object> createFirstList(List<CaseKindTreeResponse.Result> tree) {
+        List<Object> firstList = new ArrayList<>();
+        for (CaseKindTreeResponse.Result result : tree) {
+            firstList.add(createFirst(result));
+        }
+        return firstList;
+    }
+
+    @NonNull
+    private CaseTypeFirst createFirst(CaseKindTreeResponse.Result result) {
         CaseTypeFirst first = new CaseTypeFirst();
         first.name = result.getName();
         List<CaseTypeSecond> secondList = new ArrayList<>();
-        // Each tree entry becomes a collapsed second-level row with its name and id; the id is
-        // what a tap later posts.
         for (CaseKindTreeResponse.TreeList data : result.getTreeList()) {
-            CaseTypeSecond second = new CaseTypeSecond();
-            second.name = data.getName();
-            second.id = data.getId();
-            second.setExpanded(false);
-            secondList.add(second);
+            secondList.add(createSecond(data));
         }
         first.secondList = secondList;
-        // The expand argument sets the first-level row's initial state; onCreate always passes
-        // false.
-        first.mExpanded = expand;
+        // First-level rows always start collapsed.
+        first.mExpanded = false;
         return first;
+    }
+
+    /**
+     * Each tree entry becomes a collapsed second-level row with its name and id; the id is what a
+     * tap later posts.
+     */
+    @NonNull
+    private CaseTypeSecond createSecond(CaseKindTreeResponse.TreeList data) {
+        CaseTypeSecond second = new CaseTypeSecond();
+        second.name = data.getName();
+        second.id = data.getId();
+        second.setExpanded(false);
+        return second;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
